A payment line owns a set of DbGraspPay rows, but its row operations ignore them. Deleting a line leaves those rows stored with nothing pointing back to them, and refreshing a line leaves an already loaded child list as it was, so callers work with stale payments. We want a way to delete a line together with its DbGraspPay rows, all or nothing, and a way to refresh a line so that its list and the entries in it match the database. The existing delete, refresh and update calls must keep behaving as they do now.

The row operations on DbPayWay are thin. After a check for a missing session, delete hands the entity to myDao.delete and refresh hands it to myDao.refresh, and both concern the payment line's own row only. The entity also has children, though: getGraspPays loads DbGraspPay rows and keeps them in the graspPays field. Neither operation takes any notice of them.

For delete this means orphans. Take a line with id 7 that has two DbGraspPay rows. Calling delete removes row 7, and this class does nothing about the two children, which stay in their table unless the caller finds and removes them first. With the new deleteWithGraspPays, row 7 and both children go in one transaction, and a later getGraspPays on the same attached entity queries again and finds an empty list.

For refresh the trouble is the cache. Suppose the list for line 7 was loaded with two entries and a third row is then inserted. After refresh the line's own columns are current, but getGraspPays still returns the same cached instance with two entries, as the comment above its return statement says. After refreshWithGraspPays it returns three.

I want separate methods and no change to what delete and refresh do. Someone may rely on delete touching a single row, for instance because the children are already removed elsewhere, and quietly widening it would destroy data that such a caller did not ask to lose. A distinct name makes the wider effect obvious at the call site. I know that DbPayWayDao works through the getters, the setters and __setDaoSession, and that the pay screen builds its lines with the constructor; none of those change.

The delete has to be all or nothing, so both steps run inside daoSession.runInTx. If removing the children fails, the removal of the line rolls back too. Inside the transaction the line goes first, through the existing delete. That order is deliberate: an entity that was never saved has no id, and greenDAO rejects it there with its usual DaoException, before a null id ever reaches the child query. It does mean the parent briefly disappears before its children within the transaction. That is fine unless the schema enforces a foreign key between the two tables, which is probably not the case but should be checked.

For the children to delete, the obvious shortcut is the cached list, and I avoid it. It can be out of date, and because callers receive the very same list instance, it can also hold objects they put there that were never stored and have no key. Asking the DAO for the rows that belong to this id gives exactly what is in the table. The cache is cleared only after the transaction returns normally, so a failed delete leaves the in-memory list alone along with the data.

Refreshing needs slightly more than dropping the cache. A greenDAO session normally keeps an identity scope, so a fresh query hands back the instances it already knows, with the values they had when first loaded. New and deleted rows would show up, but a changed column in an existing child would not. So I query the list and then call refresh on each child through its DAO before storing the new list. The price is one extra read per child, which is acceptable for a payment line that probably has only a few.

The detached case stays uniform. deleteWithGraspPays checks its local session and throws the DaoException with the text delete already uses. refreshWithGraspPays starts by calling refresh, which throws that same exception when myDao is null. Since __setDaoSession sets both fields from one argument, getting past that call means the session is there as well. The new list is stored under the entity's own lock, and only once every child has been read. If a child vanishes between the query and its refresh, greenDAO throws and the old list stays cached, although the line's own columns are already updated by then.

Several comments would become false or incomplete otherwise. The class description speaks of three row operations, the note on the field names only getGraspPays and resetGraspPays as touching the cache, the remark in getGraspPays says changes stay hidden until resetGraspPays, and the one in __setDaoSession lists which calls throw once detached. Each of them should mention the new pair.

Tests should pin down a few things against an in-memory database. Deleting a line with two children through the new method leaves neither line nor children, and leaves the children of another line untouched, while plain delete still keeps its children. An exception during child removal leaves everything stored. After refreshWithGraspPays, an inserted row appears, a removed one is gone, and an amended value shows in the child. Both new methods throw DaoException on an entity without a session.

@@ -12,9 +12,10 @@
  * greenDAO entity for one payment line of a bill. It holds the payment way, its type, name and
  * amount, plus member card, coupon code, project, detail, credit and member point ids. It is bound
  * to a DaoSession through __setDaoSession, and after that delete, refresh and update act on its
- * row. getGraspPays lazily loads and caches its DbGraspPay rows through the session. Without a
- * session, all three row operations throw a DaoException, and so does getGraspPays while its list
- * is not yet cached.
+ * row. getGraspPays lazily loads and caches its DbGraspPay rows through the session, and
+ * deleteWithGraspPays and refreshWithGraspPays cover those rows too. Without a session, all of
+ * these row operations throw a DaoException, and so does getGraspPays while its list is not yet
+ * cached.
  */
 public class DbPayWay {
     public static final long serialVersionUID = 1L;
@@ -40,8 +41,8 @@
     private long MemberPointId;
 
     /**
-     * Cached child list: null means not yet loaded. getGraspPays fills it and resetGraspPays
-     * clears it.
+     * Cached child list: null means not loaded. getGraspPays fills it, refreshWithGraspPays
+     * replaces it, and resetGraspPays and deleteWithGraspPays clear it.
      */
     private List<DbGraspPay> graspPays;
 
@@ -192,7 +193,7 @@
             }
         }
         // The same cached instance is returned on each call, so later database changes stay hidden
-        // until resetGraspPays.
+        // until resetGraspPays or refreshWithGraspPays.
         return graspPays;
     }
 
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Deletes this row and all DbGraspPay rows stored for it in one transaction, then clears the
+     * cached list. Plain delete leaves the DbGraspPay rows in place.
+     */
+    public void deleteWithGraspPays() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // This row goes first, so an entity without an id fails just as in delete.
+                delete();
+                DbGraspPayDao targetDao = daoSession.getDbGraspPayDao();
+                // Queried again, because the cached list may be stale or hold unsaved entries.
+                targetDao.deleteInTx(targetDao._queryDbPayWay_GraspPays(id));
+            }
+        });
+        resetGraspPays();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -229,6 +252,24 @@
     }
 
     /**
+     * Refreshes this row and replaces the cached list with the DbGraspPay rows now stored for it.
+     * Plain refresh leaves the cached list as it is.
+     */
+    public void refreshWithGraspPays() {
+        // Throws for a detached entity, so the session is set below.
+        refresh();
+        DbGraspPayDao targetDao = daoSession.getDbGraspPayDao();
+        List<DbGraspPay> graspPaysNew = targetDao._queryDbPayWay_GraspPays(id);
+        // The session may hand back instances it already knows with their old values.
+        for (DbGraspPay graspPay : graspPaysNew) {
+            targetDao.refresh(graspPay);
+        }
+        synchronized (this) {
+            graspPays = graspPaysNew;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -242,8 +283,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: delete, refresh and update then throw, and
-        // getGraspPays throws once its cache is empty.
+        // Passing null detaches the entity: delete, refresh, update, deleteWithGraspPays and
+        // refreshWithGraspPays then throw, and getGraspPays throws once its cache is empty.
         myDao = daoSession != null ? daoSession.getDbPayWayDao() : null;
     }
 
